The session tests cover less than they appear to. The transport test checks the session only after pausing on the second song. Nothing shows that the session names the first song, reports playing while it plays, or that pressing play after a pause resumes the same song at the same place.

The headset test checks only the final log. It never shows that presses wait for their group to close before anything happens.

The queue test never reaches the end of the queue, queues a song twice, or skips on an empty queue.

These are the behaviours users notice, so each one needs a test.

Three tests exist today. The transport test creates the service, waits until both songs are loaded and one is prepared, then drives a `SessionCallback` through play, skip-next, seek and pause. The session is checked only at the very end: it must name Beta with a duration of 180000 and report `STATE_PAUSED`.

The button test feeds a long run of presses and compares the whole log once, at the end, against "toggle next prev next toggle now ff rw ". The queue test covers the start boundary (`skip(false)` at position 0 fails), one forward skip, `playAt(0)` and `clearQueue`.

Each test leaves gaps in exactly the places a user would notice.

For the session, the final check cannot show that the metadata was ever right for the first song. Metadata that always described the most recent skip target, or only caught up on pause, would pass. The playing state is never checked: `STATE_PAUSED` at the end says nothing about whether `STATE_PLAYING` was published while music ran. Resuming after a pause is never tried. A player that moved on or restarted from zero on the next `onPlay` would go unnoticed.

For the headset decoder, one combined string cannot tell "acted once the group closed" apart from "acted early and happened to land in the same order". The whole point of the decoder is that one, two or three presses mean different things. So no action may fire while a group is still open. A test should look at the log in the middle of a group, not only at the end.

For the queue, the end boundary is the mirror of the start boundary, and it is untested. Nothing shows that a song can sit in the queue twice. Nothing shows what skipping does once the queue has been cleared to position -1.

I am adding one new test for each area rather than stretching the existing ones. The existing tests read as stories with carefully worded comments. The button test in particular has an exact expected log that depends on the order of every call. Putting extra presses in the middle would change that string and weaken its comments. A separate test can assert after each step and say plainly what it pins down.

The new session test needs the same setup as the existing one: two songs, service creation, and the wait for `getQueue().size() == 2 && service.getDuration() > 0`. Copying that block would invite drift. I am pulling it into a private `startService()` that adds the songs, stores the controller in the field (so `tearDown` still destroys the service), waits, and returns the service. `Media.start()` stays in each test because the test needs its `Context`, and the songs must be added after it, which `startService()` does.

Two more small helpers keep the new assertions readable:
- `names(manager, "Alpha")` wraps the null check and the title comparison that the existing await spells out inline.
- `state(ctx, service)` reads the published playback state through a `MediaControllerCompat`.

The existing final assertion builds that controller inline and calls `getState()` directly. Inside an await that would throw if no state had been published yet. The helper therefore returns `STATE_NONE` for a missing state. For the existing assertion this turns a possible null dereference into a plain mismatch against `STATE_PAUSED`, so the check is no looser.

The new session test plays and waits for `isPlaying`. It then waits for the metadata to name Alpha, checks its duration is 200000, and waits for `STATE_PLAYING`. It skips to Beta and checks 180000, seeks to 3000, pauses, and waits for `STATE_PAUSED`. It records the position, which must be at least 3000. Then it plays again.

After resuming, the position must still be 1 and the player position at least the recorded value. The state must return to `STATE_PLAYING` and the title must still be Beta. Today none of these steps is asserted.

With two songs, a faulty resume that advanced the queue would show up as position 0 or an out-of-range skip. A resume that restarted the track would show up as a position below the recorded one. I store the recorded position in a `long`, which accepts whatever integral type `getPosition()` returns.

For the decoder, the existing rounds show that presses 100 ms apart join one group and that a 1100 ms gap closes it. The new test sends a single press and pauses 100 ms, and requires the log to still be empty. Only after another 1100 ms must it read "toggle ".

It then sends a second round: a press, a key-up, and another press. The key-up must return false, as the existing test already requires. After 100 ms the log must still read "toggle ", and after the gap it must read "toggle next ".

That last step also pins down that a key-up between presses is neither counted nor treated as closing the group. If it were counted, the round would decode as three presses and log "prev". I leave media keys out of this test. The existing expected order "now ff rw" for NEXT, PREVIOUS, PLAY_PAUSE does not settle which key maps to which action, so asserting a single media key would rest on a guess.

Both button tests now need the same logging callback, so the anonymous class moves into a static `logging(log)` that returns it. The existing test calls it in place of the inline class, with identical behaviour.

The new queue test plays all songs starting at index 1, so the queue is [Alpha, Beta] at position 1 with Beta current.

`skip(true)` must then fail and leave the position at 1, and `skip(false)` must succeed and land on Alpha. Appending Beta again must give a queue of 3. `playAt(2)` must land on position 2 with the title Beta, and nothing may be playing, since no service exists.

After `clearQueue`, both skip directions must fail and the position must stay -1. Today the existing test stops after checking -1 and an empty queue.

The header comment at the top of the file gets a few sentences describing the second session test, the group-timing test and the boundary queue test, so it stays an accurate summary. The first test's comment about why it waits before playing moves onto `startService()`, where the wait now lives. The new import for `PlaybackStateCompat` replaces the fully qualified name in the existing assertion. No existing check is dropped or loosened. The first test's metadata await now goes through `names`, which performs the same null and title check.

@@ -5,6 +5,11 @@
  * metadata and playback state the session publishes. The button test feeds key intents to the
  * handler and checks the callback log. Multi-press timing is simulated by moving both the wall
  * clock and the main looper forward. tearDown destroys the service and clears the shared queue.
+ * A second session test checks that the session names each song as it becomes current, reports
+ * playing and paused, and that playing after a pause resumes the same song where it stopped. A
+ * second button test checks the log in the middle of a group, so presses are shown to wait for
+ * the gap. A second queue test covers the end of the queue, a song queued twice and skipping on
+ * an empty queue.
  */
 package app.session;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import com.fenvaro.musicplayer5.service.MusicService;
@@ -49,13 +55,7 @@
     @Test
     public void transportControlsDriveThePlayerAndTheSessionShowsTheSong() {
         Context ctx = Media.start();
-        Media.song("/music/a.mp3", "Alpha", "Ann", "First", 200000);
-        Media.song("/music/b.mp3", "Beta", "Bob", "Second", 180000);
-        controller = Robolectric.buildService(MusicService.class).create();
-        MusicService service = controller.get();
-        // Creating the service loads the library into the queue and prepares a song. Playing
-        // before both are ready would have nothing to start.
-        Media.await(() -> PlaybackManager.getQueue().size() == 2 && service.getDuration() > 0);
+        MusicService service = startService();
         MediaSessionManager manager = org.robolectric.util.ReflectionHelpers.getField(service, "sessionManager");
         // A new callback instance from the manager reaches the same player as the session's own
         // callback, so the test can drive it without a controller.
@@ -73,10 +73,42 @@
         Media.await(() -> !service.isPlaying());
         // The metadata is published asynchronously, so the test waits until it names Beta, the
         // song reached by skip-next.
-        Media.await(() -> metadata(manager) != null && "Beta".equals(metadata(manager).getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        Media.await(() -> names(manager, "Beta"));
         assertEquals(180000, metadata(manager).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-        assertEquals(android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED,
-                new MediaControllerCompat(ctx, service.getSessionToken()).getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(ctx, service));
+    }
+
+    @Test
+    public void theSessionFollowsEachSongAndResumingKeepsThePlace() {
+        Context ctx = Media.start();
+        MusicService service = startService();
+        MediaSessionManager manager = org.robolectric.util.ReflectionHelpers.getField(service, "sessionManager");
+        MediaSessionManager.SessionCallback tc = manager.new SessionCallback();
+        tc.onPlay();
+        Media.await(service::isPlaying);
+        // Before any skip the queue is at Alpha, so the session names it with its own duration
+        // and reports that it plays.
+        Media.await(() -> names(manager, "Alpha"));
+        assertEquals(200000, metadata(manager).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        Media.await(() -> state(ctx, service) == PlaybackStateCompat.STATE_PLAYING);
+        tc.onSkipToNext();
+        Media.await(() -> PlaybackManager.getCurrentPosition() == 1 && service.isPlaying());
+        Media.await(() -> names(manager, "Beta"));
+        assertEquals(180000, metadata(manager).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        tc.onSeekTo(3000);
+        ShadowLooper.idleMainLooper();
+        tc.onPause();
+        Media.await(() -> !service.isPlaying());
+        Media.await(() -> state(ctx, service) == PlaybackStateCompat.STATE_PAUSED);
+        long paused = service.getPosition();
+        assertTrue(paused >= 3000);
+        // Playing again resumes Beta where it stopped, rather than moving on or starting over.
+        tc.onPlay();
+        Media.await(service::isPlaying);
+        assertEquals(1, PlaybackManager.getCurrentPosition());
+        assertTrue(service.getPosition() >= paused);
+        Media.await(() -> state(ctx, service) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Beta", metadata(manager).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     /**
@@ -86,19 +118,38 @@
         return org.robolectric.util.ReflectionHelpers.getField(manager, "metadata");
     }
 
+    /** Whether the manager's current metadata carries the expected title. */
+    private static boolean names(MediaSessionManager manager, String expected) {
+        MediaMetadataCompat m = metadata(manager);
+        return m != null && expected.equals(m.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    /** Reads the playback state the session publishes, as a controller sees it. */
+    private static int state(Context ctx, MusicService service) {
+        PlaybackStateCompat s = new MediaControllerCompat(ctx, service.getSessionToken()).getPlaybackState();
+        return s == null ? PlaybackStateCompat.STATE_NONE : s.getState();
+    }
+
+    /**
+     * Adds the two songs, creates the service and waits for it. Creating the service loads the
+     * library into the queue and prepares a song. Playing before both are ready would have
+     * nothing to start.
+     */
+    private MusicService startService() {
+        Media.song("/music/a.mp3", "Alpha", "Ann", "First", 200000);
+        Media.song("/music/b.mp3", "Beta", "Bob", "Second", 180000);
+        controller = Robolectric.buildService(MusicService.class).create();
+        MusicService service = controller.get();
+        Media.await(() -> PlaybackManager.getQueue().size() == 2 && service.getDuration() > 0);
+        return service;
+    }
+
     @Test
     public void headsetClicksAreCountedAndMediaKeysActAtOnce() {
         Media.start();
         StringBuilder log = new StringBuilder();
         MediaButtonHandler handler = new MediaButtonHandler();
-        handler.setCallback(new PlaybackCallback() {
-            public void togglePlayPause() { log.append("toggle "); }
-            public void nextTrack() { log.append("next "); }
-            public void previousTrack() { log.append("prev "); }
-            public void fastForward() { log.append("ff "); }
-            public void rewind() { log.append("rw "); }
-            public void playPauseNow() { log.append("now "); }
-        });
+        handler.setCallback(logging(log));
         // Rounds of one, two and three presses, 100 ms apart, each followed by a 1100 ms gap that
         // closes the group. They log toggle, next and prev.
         for (int presses = 1; presses <= 3; presses++) {
@@ -141,6 +192,42 @@
     private static android.content.Intent key(int action, int code) {
         return new android.content.Intent(android.content.Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(android.content.Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
+    }
+
+    @Test
+    public void headsetPressesActOnlyOnceTheGroupCloses() {
+        Media.start();
+        StringBuilder log = new StringBuilder();
+        MediaButtonHandler handler = new MediaButtonHandler();
+        handler.setCallback(logging(log));
+        // A single press is not acted on while its group is open, only after the gap.
+        assertTrue(handler.handleMediaButton(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        pause(100);
+        assertEquals("", log.toString());
+        pause(1100);
+        assertEquals("toggle ", log.toString());
+        // A key-up between two presses neither counts as a press nor closes the group, so the
+        // round is a double press, and nothing is logged for it until the gap has passed.
+        handler.handleMediaButton(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertFalse(handler.handleMediaButton(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+        pause(100);
+        handler.handleMediaButton(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        pause(100);
+        assertEquals("toggle ", log.toString());
+        pause(1100);
+        assertEquals("toggle next ", log.toString());
+    }
+
+    /** A callback that writes the name of each action it receives to the log, then a space. */
+    private static PlaybackCallback logging(StringBuilder log) {
+        return new PlaybackCallback() {
+            public void togglePlayPause() { log.append("toggle "); }
+            public void nextTrack() { log.append("next "); }
+            public void previousTrack() { log.append("prev "); }
+            public void fastForward() { log.append("ff "); }
+            public void rewind() { log.append("rw "); }
+            public void playPauseNow() { log.append("now "); }
+        };
     }
 
     @Test
@@ -165,4 +252,33 @@
         assertEquals(-1, PlaybackManager.getCurrentPosition());
         assertTrue(PlaybackManager.getQueue().isEmpty());
     }
+
+    @Test
+    public void queueSkipsStopAtTheEndAndAnEmptyQueueCannotSkip() {
+        Context ctx = Media.start();
+        Media.song("/music/a.mp3", "Alpha", "Ann", "First", 200000);
+        Media.song("/music/b.mp3", "Beta", "Bob", "Second", 180000);
+        // Both songs are played starting from Beta, so the queue is [Alpha, Beta] at position 1.
+        PlaybackManager.playSongs(MusicQuery.queryAllSongsRaw(ctx), 1);
+        assertEquals(2, PlaybackManager.getQueue().size());
+        assertEquals(1, PlaybackManager.getCurrentPosition());
+        assertEquals("Beta", PlaybackManager.getCurrentSong().getTitle());
+        // A forward skip from the last song fails and leaves the position where it was.
+        assertFalse(PlaybackManager.skip(true));
+        assertEquals(1, PlaybackManager.getCurrentPosition());
+        assertTrue(PlaybackManager.skip(false));
+        assertEquals("Alpha", PlaybackManager.getCurrentSong().getTitle());
+        // Appending a song that is already queued adds a second entry for it.
+        PlaybackManager.addToQueue(MusicQuery.queryAllSongsRaw(ctx).subList(1, 2));
+        assertEquals(3, PlaybackManager.getQueue().size());
+        PlaybackManager.playAt(2);
+        assertEquals(2, PlaybackManager.getCurrentPosition());
+        assertEquals("Beta", PlaybackManager.getCurrentSong().getTitle());
+        assertFalse(PlaybackManager.isPlaying());
+        // Once cleared, neither direction can skip and the position stays at -1.
+        PlaybackManager.clearQueue();
+        assertFalse(PlaybackManager.skip(true));
+        assertFalse(PlaybackManager.skip(false));
+        assertEquals(-1, PlaybackManager.getCurrentPosition());
+    }
 }
